Once an Unseen Scribe is down, its facing can't be changed except by breaking and re-placing it. That also drops its link, which is only made on first placement. Scribes saved in structures or templates also ignore rotation and mirroring, so a rotated build leaves every scribe pointing at the wrong side. Players should be able to turn a placed scribe in place, and rotated or mirrored placements should keep each scribe aimed at the same neighbour. A plain click should still open the Inventarium view as it does now.

The scribe's FACING is decided once, in the placement method. Placing it against a side makes it face that side's opposite, toward the block it was set against. Placing it on a top or bottom makes it follow the player's horizontal look. After that, nothing in the block changes the property. Every server-side click goes to the server-side branch of the use handler and opens the Inventarium view through RequisitionTomeBlock.openView. The block entity reads FACING from its own state each time it needs it, so the facing is all that decides which neighbour the scribe works on.

That leaves two gaps. First, a player who aimed the scribe wrong, or wants it serving another neighbour, has to break it and place it again. Second, the block does not override rotate or mirror. The inherited behaviour hands the state back unchanged, so a structure placed with a rotation keeps each scribe's old compass direction while the chests around it turn. Take a scribe saved facing WEST toward a chest on its west side. If the structure is placed with CLOCKWISE_180, the chest ends up on the east side, but the scribe still faces WEST, away from it.

For structures, I give the block the standard pair of overrides for a horizontal facing. Rotate maps FACING through Rotation.m_55954_. Mirror asks the Mirror for the rotation it implies for the current facing, via m_54846_, and reuses rotate. With those in place, the WEST-facing scribe under CLOCKWISE_180 becomes EAST and points at the chest again. Under FRONT_BACK mirroring, an EAST-facing scribe becomes WEST and a NORTH-facing one stays NORTH, because that mirror only flips the east-west axis.

For players, the code already gives me the gesture. The use handler treats the client and the server differently, and a plain click must keep opening the view, so turning has to come from a modifier. I use sneaking. When the player sneaks, the handler turns the scribe a quarter clockwise and skips the view. Only the server writes the new state, with flag 3 so neighbours update and clients get the change. Both sides return SUCCESS, matching what the client branch already returns. A scribe facing NORTH becomes EAST after one sneak-click, then SOUTH, then WEST, and is back at NORTH after the fourth. Routing that turn through the new rotate override with CLOCKWISE_90 keeps a single definition of how FACING turns.

I considered cycling toward whichever side holds an inventory, but the block has no notion of what counts as an inventory. That rule probably belongs to the block entity, and a blind quarter turn is predictable and easy to undo. I also considered letting a click on a particular face set the facing directly. That would clash with the view, which any click on the scribe opens today.

The turn must not disturb the link. The onPlace override already ignores calls whose old state is the same block, and its comment names a new FACING as exactly that case. So setting a turned state on the same position does not call linkNearest again. BaseEntityBlock probably also keeps the existing block entity when only the state of the same block changes, so the stored link and any progress survive. That still has to be checked in play, by turning a linked scribe and confirming it keeps working against its core.

One edge case: the game usually skips a block's use handler when a sneaking player holds an item. So the turn probably only happens with an empty main hand, and sneaking with an item in hand places or uses that item as before. That is acceptable, since it is also how players avoid triggering blocks by accident. Callers see one behaviour change. A sneaking click with an empty hand used to open the view and now turns the scribe instead. A plain click still opens the view, and placement, the ticker and the FACING property itself stay as they are. The code that reads UnseenScribeBlock.FACING from the entity's state keeps working and simply sees the new direction.

Two comments need to follow this. The header describes every server-side click as opening the menu, and the class comment says a click opens the view. Both should mention the sneak turn and the rotation support. Two imports, Mirror and Rotation, come with the overrides.

A test should pin down four things. A full cycle of four sneak-clicks returns to the starting facing. Each turn is clockwise: NORTH to EAST, EAST to SOUTH. A linked scribe keeps its link after turning. A structure template placed with CLOCKWISE_90 and with FRONT_BACK mirroring leaves each scribe facing the same neighbour it faced when saved.

@@ -3,7 +3,9 @@
  * UnseenScribeBlockEntity ticking on both sides. Placement points the scribe at the block it was
  * set against, or along the player's look on a top or bottom. A new placement links the nearest
  * Inventarium core. A server-side click opens the same Inventarium menu as the tome, at the
- * scribe's own position.
+ * scribe's own position, while a sneaking click turns the scribe a quarter clockwise instead.
+ * Structure rotation and mirroring carry FACING along, so a scribe keeps pointing at the same
+ * neighbour.
  */
 package velneno.content;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,7 +30,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Placed within 16 blocks of an Inventarium core, the scribe links to the nearest one; a click opens the Inventarium view. */
+/**
+ * Placed within 16 blocks of an Inventarium core, the scribe links to the nearest one; a click opens the Inventarium view,
+ * and a sneaking click turns it to face the next side clockwise.
+ */
 public class UnseenScribeBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -49,6 +56,18 @@
 		return m_49966_().m_61124_(FACING, face.m_122434_() == Direction.Axis.Y ? context.m_8125_() : face.m_122424_());
 	}
 
+	/** Turns FACING with the rotation, so a rotated structure leaves the scribe facing the same neighbour. */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/** Mirrors FACING; a mirror across the facing's own axis flips it, any other leaves it as it is. */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new UnseenScribeBlockEntity(pos, state);
@@ -62,6 +81,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (player.m_6144_()) {
+			// A sneaking click turns the scribe a quarter clockwise instead of opening the view. Only
+			// the server sets the new state (flag 3 updates neighbours and clients), and since the
+			// block stays the same, m_6807_ does not relink.
+			if (player instanceof ServerPlayer) level.m_7731_(pos, m_6843_(state, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Client-side clicks report SUCCESS without opening anything, and only the server opens
 		// the view.
 		return player instanceof ServerPlayer server ? RequisitionTomeBlock.openView(server, pos) : InteractionResult.SUCCESS;
